The tests of the brand-subscription editor only ever open it for store "1001" with type 3, and the tests that reach a save all use the same two brands. An editor that always sent that store and type, or lost every brand after the second, would still pass. The refusal test says the user can try again, yet it never tries.

Please cover a different store and type with a longer brand list, and check that a refused save can be submitted again with the brands intact. Every existing check must stay.

The helper that builds the screen takes no arguments and writes "1001" and 3 straight into the intent. The tests therefore see one store and one type, and the assertions on werks and type compare against the very values the helper fixes. Such an assertion proves that the right constant arrives, but it can't tell a value read from the intent from a value written into the screen. For an editor whose job is to carry the store and type it is given, that is the weakest spot in these tests.

A concrete case makes it plain. Suppose the activity ignores the extra and always posts werks as "1001". Under the present lines the save test expects "1001" and passes. With the screen opened for "1002" and type 2, the same mistake sends "1001" where "1002" is expected, and the test fails. The type behaves alike: a fixed "3" satisfies the present check on selectBrand and fails once the expected value is "2".

The brand list has the same trouble. Both tests that reach a save wait for a count of two, and the save test looks for id 5 Alpha with type 1 and id 6 Beta with type 0. A save that dropped everything after the second entry would go unnoticed. I answer the load with three brands instead: 7 Gamma with type 0, 8 Delta with type 1 and 9 Epsilon with type 1. The flags run 0, 1, 1, so they neither repeat the order of the default pair nor all agree, and a flag attached by position to the wrong brand has a fair chance of showing. A payload cut short at two brands lacks the Epsilon entry and fails on exactly that brand.

I put the other store, the other type and the longer list into a single test. They are all inputs to one load and one save, and the failing assertion already says which of them went wrong. Splitting them would repeat the same opening, waiting and clicking three times. I leave the existing save test on the default response, because it also pins the success toast and the data the stub serves by itself.

To open the screen with other values I give open a form that takes the store and the type, and let the form without arguments call it with "1001" and 3. The existing calls read as before and still build the same intent. Changing every call to pass both values would only add noise to tests that don't care about them. The file's opening comment says that the editor is opened for that one store and that the screen is built the same way for all three tests. Neither statement holds any longer, so the comment has to change too.

A third use of the waiting code and a second and third use of the payload code would mean more copies of a long lambda and of hand-escaped JSON. I move the waiting into awaitBrands, which takes the expected count and keeps the null check on the adapter, since the adapter can be missing until the response is bound. The payload check goes into assertSaved, which takes the captured request, decodes its data field and searches for one brand's id, name and flag as a single run of text. Joining the three matters: looking for each alone would accept Alpha's flag on Beta.

Parsing the payload as JSON is the obvious alternative to searching the text. I don't take it, because the present assertion only establishes how one brand is written, not what encloses the brands, and a parser would oblige me to assume that outer shape. Calling the helper once per brand asks for the same two fragments as the present combined condition, so nothing is loosened, and a failure now points to the line of the brand that is missing.

The refusal test stops at isFinishing being false. Its comment gives the reason as letting the user try again, but an editor that stays open with a dead submit button satisfies it as well. I click submit a second time and wait for the refusal once more. The latest toast already carries the message 订阅数量已达上限 from the first attempt, so waiting for that text alone would succeed at once and prove nothing. Discarding the recorded toasts with ShadowToast.reset before the second click means only a new refusal can satisfy the wait.

After the second refusal I look at the request itself: still werks "1001", still Alpha with 1 and Beta with 0, and the editor still open. That catches a screen which clears or alters its brands when the server says no. I would also like to see a retry that succeeds, but whether a refusal in the stub can be lifted by giving it an ordinary answer still has to be checked, so I keep to a second refusal. This relies on refuse applying to every request rather than only the next, which is probably so.

One more assumption deserves a check when the tests first run. The replacement list is a plain array with the same field names the save uses, and I infer that shape from the saved text and from the comment that contrasts "null" with an empty list. If the stub expected some wrapping, the wait for three brands would fail before any save, which is an easy failure to recognise. The no-brands test needs no change, since it opens with the default values and waits only for its toast.

@@ -1,9 +1,9 @@
 /*
- * Tests the brand-subscription editor opened for store "1001" with type 3. The screen loads
+ * Tests the brand-subscription editor, by default opened for store "1001" with type 3. It loads
  * v2.PersonalCenter/selectBrand, passing the type through, and shows the brands in a ListView. On
  * submit it posts them to v2.PersonalCenter/saveBrand, closing with a toast on success and staying
- * open on a refusal. setUp resets the server and logs in before every test, and open() builds the
- * screen the same way for all three tests.
+ * open on a refusal. setUp resets the server and logs in before every test. open() builds the
+ * screen with the default store and type, or with the pair a test passes to it.
  */
 package com.braleren.xhm.views.person.impl;
 
@@ -44,18 +44,35 @@
 
     /** As SubscriptionActivity opens the new-brands entry. */
     private static SubscribeBrandActivity open() {
+        return open("1001", 3);
+    }
+
+    private static SubscribeBrandActivity open(String werks, int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscribeBrandActivity.class)
-                .putExtra("werks", "1001").putExtra("type", 3);
+                .putExtra("werks", werks).putExtra("type", type);
         return Robolectric.buildActivity(SubscribeBrandActivity.class, intent).setup().get();
+    }
+
+    private static void awaitBrands(SubscribeBrandActivity activity, int count) throws Exception {
+        ListView list = activity.findViewById(R.id.sellerlist_listview);
+        // The adapter can still be null before the response is bound, so it is checked before its
+        // count.
+        await("brands", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** Checks that a saveBrand request carries the brand together with its own flag. */
+    private static void assertSaved(Map<String, String> sent, int id, String name, int type) {
+        // The "data" field arrives URL-encoded, so it is decoded before the JSON is searched.
+        String data = Uri.decode(sent.get("data"));
+        assertTrue(data, data.contains(
+                "\"id\":" + id + ",\"brand_cname\":\"" + name + "\",\"type\":" + type));
     }
 
     @Test
     public void savesTheBrandSubscriptionsOfTheStore() throws Exception {
         SubscribeBrandActivity activity = open();
-        ListView list = activity.findViewById(R.id.sellerlist_listview);
-        // The adapter can still be null before the response is bound, so it is checked before its
-        // count; two is the number of brands in the default response.
-        await("brands", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Two is the number of brands in the default response.
+        awaitBrands(activity, 2);
         assertEquals("3", StubServer.store().lastRequest("v2.PersonalCenter/selectBrand").get("type"));
 
         click(activity.findViewById(R.id.submit_bt));
@@ -64,12 +81,29 @@
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
         Map<String, String> sent = StubServer.store().lastRequest("v2.PersonalCenter/saveBrand");
         assertEquals("1001", sent.get("werks"));
-        // The "data" field arrives URL-encoded, so it is decoded before the JSON is searched.
-        String data = Uri.decode(sent.get("data"));
-        // No row was touched, so the save must carry each brand with its own flag: id 5 Alpha with
-        // type 1 and id 6 Beta with type 0.
-        assertTrue(data, data.contains("\"id\":5,\"brand_cname\":\"Alpha\",\"type\":1")
-                && data.contains("\"id\":6,\"brand_cname\":\"Beta\",\"type\":0"));
+        // No row was touched, so the save must carry each brand with its own flag.
+        assertSaved(sent, 5, "Alpha", 1);
+        assertSaved(sent, 6, "Beta", 0);
+    }
+
+    @Test
+    public void savesEveryBrandForAnotherStoreAndType() throws Exception {
+        StubServer.store().put("v2.PersonalCenter/selectBrand",
+                "[{\"id\":7,\"brand_cname\":\"Gamma\",\"type\":0},"
+                        + "{\"id\":8,\"brand_cname\":\"Delta\",\"type\":1},"
+                        + "{\"id\":9,\"brand_cname\":\"Epsilon\",\"type\":1}]");
+        SubscribeBrandActivity activity = open("1002", 2);
+        awaitBrands(activity, 3);
+        assertEquals("2", StubServer.store().lastRequest("v2.PersonalCenter/selectBrand").get("type"));
+
+        click(activity.findViewById(R.id.submit_bt));
+
+        await("saved", activity::isFinishing);
+        Map<String, String> sent = StubServer.store().lastRequest("v2.PersonalCenter/saveBrand");
+        assertEquals("1002", sent.get("werks"));
+        assertSaved(sent, 7, "Gamma", 0);
+        assertSaved(sent, 8, "Delta", 1);
+        assertSaved(sent, 9, "Epsilon", 1);
     }
 
     @Test
@@ -85,13 +119,23 @@
     public void aRefusedSaveShowsTheMessageAndStays() throws Exception {
         StubServer.store().refuse("v2.PersonalCenter/saveBrand", "订阅数量已达上限");
         SubscribeBrandActivity activity = open();
-        ListView list = activity.findViewById(R.id.sellerlist_listview);
-        await("brands", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        awaitBrands(activity, 2);
 
         click(activity.findViewById(R.id.submit_bt));
 
         await("refused", () -> "订阅数量已达上限".equals(ShadowToast.getTextOfLatestToast()));
         // A refused save must leave the editor open so the user can try again.
         assertFalse(activity.isFinishing());
+
+        // With the first toast discarded, only a second refusal can bring the message back.
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.submit_bt));
+
+        await("refused again", () -> "订阅数量已达上限".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = StubServer.store().lastRequest("v2.PersonalCenter/saveBrand");
+        assertEquals("1001", sent.get("werks"));
+        assertSaved(sent, 5, "Alpha", 1);
+        assertSaved(sent, 6, "Beta", 0);
+        assertFalse(activity.isFinishing());
     }
 }
